The feedback text and the exercise artwork each carry their own copy of the rule that maps a dashed name to an app resource and treats a missing one as absent. Keep that rule in one place so the two cannot drift apart, with displayed results unchanged.

Both `feedbackDisplayText` and `ExerciseAssetsImage` turn a name into a resource id in the same way: they replace '-' with '_', call `getIdentifier` with the context's package name, and treat 0 as "no such resource". Only the resource type differs, "string" in one and "drawable" in the other. The two copies are also written differently. One compares `id != 0` inside an `if`, while the other chains `takeIf` onto a nullable `let`, so it takes some reading to see that they follow one convention. A change to the naming rule would have to be made twice.

I put the lookup in a private `Context` extension, `resourceIdOrNull`, which takes the name and the type and returns null instead of 0. Null suits both places: `mapNotNull` already drops nulls, and the text function can fall through to `return trimmed`. The check on letters, digits and underscores stays in `feedbackDisplayText`, because only that function receives free text that may not be a name at all. Moving the check into the shared lookup would add a condition to the artwork that it does not have today.

Since the lookup now does the dash replacement, the text function no longer needs its `name` variable, and its character check runs on `trimmed`. That check therefore has to accept '-' explicitly, otherwise dashed ids would stop resolving. For " good-job ", the present code checks and looks up "good_job"; the new code checks "good-job", then looks up "good_job", and shows the same string if it exists. For "Well done!", the space and the exclamation mark fail the check both before and after, so the text comes back as written. Empty text still skips the lookup.

For the artwork, a list of null, "push-up" and an unknown name still gives only the id of `push_up`, provided that drawable exists, and list order is kept. A test should pin down a dashed string id, a dashed name with no matching string, which must come back with its dashes intact, and a sentence containing spaces.

@@ -62,12 +62,19 @@
  */
 fun feedbackDisplayText(context: Context, feedbackText: String): String {
     val trimmed = feedbackText.trim()
-    val name = trimmed.replace('-', '_')
-    if (name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
-        val id = context.resources.getIdentifier(name, "string", context.packageName)
-        if (id != 0) return context.getString(id)
+    if (trimmed.isNotEmpty() && trimmed.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+        context.resourceIdOrNull(trimmed, "string")?.let { return context.getString(it) }
     }
     return trimmed
+}
+
+/**
+ * The id of the app's resource of the given [type] that [name] (with '-' for '_') stands for,
+ * or null when the app has none.
+ */
+private fun Context.resourceIdOrNull(name: String, type: String): Int? {
+    val id = resources.getIdentifier(name.replace('-', '_'), type, packageName)
+    return id.takeIf { it != 0 }
 }
 
 /**
@@ -78,10 +85,7 @@
 @Composable
 fun ExerciseAssetsImage(assets: List<String?>, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    val ids = assets.mapNotNull { name ->
-        name?.let { context.resources.getIdentifier(it.replace('-', '_'), "drawable", context.packageName) }
-            ?.takeIf { it != 0 }
-    }
+    val ids = assets.mapNotNull { name -> name?.let { context.resourceIdOrNull(it, "drawable") } }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         ids.forEach { id ->
             Image(
